The monkfish mouth fin's resting tilt is written as a bare 0.6981 in two places, and the animation resets that tilt only to add to it a few lines later. It also zeroes the tail fin's angle just before overwriting it. The resting pose should be defined once and each fin angle written once per frame, so they cannot drift apart.

Today the constructor tilts the mouth fin by passing 0.6981F to setRotationAngle. func_225597_a_ repeats the same literal at its top to put the fin back to rest, and only after working out finRot does it apply `this.mouthFin.field_78795_f += finRot`. The two literals must stay equal by hand: if someone retunes the resting tilt in the constructor alone, the pose would jump on the first animation frame. Splitting the reset and the `+=` across the method is also what makes the comment about drift necessary in the first place. The same method sets `backFin.field_78796_g` to 0.0F and then overwrites it with backFinRot a few lines later, so that first write does nothing.

I want a single private constant for the resting tilt, used by both the constructor and the animation. The mouth fin should then be written once, after finRot is known, as one setRotationAngle call with MOUTH_FIN_TILT + finRot and zero for y and z. I keep setRotationAngle rather than assigning only field_78795_f because the old reset also zeroed y and z every frame, and going through the same helper keeps that. The redundant zeroing of the tail fin goes away. The constructor's comment, which says the animation restores and then offsets the tilt, needs rewording.

The results are unchanged. The old code stored 0.6981F and then added finRot in float arithmetic. The new code computes the same float sum directly. With finRot at -0.1 both give 0.5981. When ageInTicks is 0, sin is 0, so finRot is 0 and both leave the fin at exactly 0.6981. The tail fin still ends each call at backFinRot, for example -0.675·sin(0.6·ageInTicks) when func_70090_H is false, and the side fins are untouched. The renderer builds the model with the no-argument constructor, and that does not change.

A test could run func_225597_a_ twice with the same ageInTicks and check that the mouth fin's x angle is identical both times, equal to the constant plus finRot. That pins down the no-drift property. It could also check that y and z stay 0.

@@ -25,6 +25,8 @@
 	private final ModelRenderer rightFin;
 	private final ModelRenderer leftFin;
 
+	private static final float MOUTH_FIN_TILT = 0.6981F;
+
 	public MonkfishModel()
 	{
 		this.field_78090_t = 48;
@@ -43,8 +45,8 @@
 		this.mouthFin.func_78793_a(0.0F, 1.5F, -2.5F);
 		this.body.func_78792_a(this.mouthFin);
 		// The tilt is set before the box is added; it is the resting angle that func_225597_a_
-		// restores and then offsets.
-		this.setRotationAngle(this.mouthFin, 0.6981F, 0.0F, 0.0F);
+		// offsets by the fin oscillation.
+		this.setRotationAngle(this.mouthFin, MOUTH_FIN_TILT, 0.0F, 0.0F);
 		this.mouthFin.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 3.0F, 0.0F, 0.0F, false);
 
 		this.bottomFin = new ModelRenderer(this);
@@ -77,17 +79,12 @@
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// The tilt must be reset before the += further down. Without the reset, each call would
-		// add finRot again, and the mouth fin's x angle would drift further every frame.
-		this.setRotationAngle(this.mouthFin, 0.6981F, 0.0F, 0.0F);
-
 		float scale = 1.0F;
 		if (!entityIn.func_70090_H())
 		{
 			scale = 1.5F;
 		}
 
-		this.backFin.field_78796_g = 0.0F;
 		// When func_70090_H is false, scale 1.5 makes the tail's factor 0.675 and the side fins'
 		// factor 0.225.
 		float backFinRot = -scale * 0.45F * MathHelper.func_76126_a(0.6F * ageInTicks);
@@ -98,9 +95,9 @@
 		// -0.4.
 		this.leftFin.field_78796_g = 0.3F + finRot;
 		this.rightFin.field_78796_g = -0.3F + -finRot;
-		// The mouth fin bobs around its reset tilt by the same finRot: with finRot -0.1 it sits at
-		// 0.5981.
-		this.mouthFin.field_78795_f += finRot;
+		// The mouth fin bobs around its resting tilt by the same finRot: with finRot -0.1 it sits at
+		// 0.5981. It is written whole on each call, so nothing from the last frame carries over.
+		this.setRotationAngle(this.mouthFin, MOUTH_FIN_TILT + finRot, 0.0F, 0.0F);
 
 	}
 
